When the shop picker is rebuilt while it is open, for example after a rotation, the user's choice is lost. The selection silently returns to the first entry, so a user who does not look again can settle the wrong shop's cart items. If the same dialog instance builds its view a second time, it also keeps hold of the icons from the old view. The chosen entry should stay selected through either kind of rebuild, and the dialog should track only the rows of its current view. A freshly opened dialog still starts on the first entry, and callers need no changes.

The selected row lives in one place, the field selectPosition, which starts at 0. A row tap overwrites it, and updateSelectState then paints the icons. Nothing writes selectPosition into the fragment's saved state, so it lasts exactly as long as the fragment instance does. When the system recreates the activity, the FragmentManager builds a new ShopCarAccountDialog and gives it the old arguments, because arguments are saved automatically. The list therefore comes back, but the choice does not.

That loss matters more here than in most dialogs. The picker always shows something as selected, so after a rotation the user sees a valid-looking screen with the first shop marked. Settling passes the shoppingCartIds of the entry at selectPosition, so a choice that has silently moved to index 0 can lead to the wrong cart items being settled. An empty selection would at least prompt the user to choose again, whereas a wrong default does not.

There is a second weakness in how the rows are tracked. addShopViews removes the old children from llAddView, but it never empties selectStateViews. If the same fragment instance creates its view twice, which can happen when it is detached and attached again, the second pass appends new icons after the old ones. The old icons belong to a destroyed view, yet the list still references them and updateSelectState still sets isSelected on them.

A concrete case shows both problems. Take three entries and a tap on the third row, so that selectPosition is 2. After the activity is recreated, the new instance has selectPosition at 0, and updateSelectState(0) marks the first icon. If the same instance rebuilds its view instead, selectPosition stays 2, but selectStateViews holds six icons tagged 0, 1, 2, 0, 1, 2. updateSelectState(2) then marks two of them, and one of those two is no longer on screen.

For the first problem I save selectPosition in onSaveInstanceState and read it back in onCreate. An index is sufficient because the list travels in the arguments of the same fragment, so the order and length after recreation match what the user saw. Saving the chosen entry's shoppingCartIds and searching for it would also work. However, it adds a lookup, and it raises the question of what to do when two entries carry equal ids, and the index avoids both.

I restore in onCreate rather than in onViewCreated for a specific reason. onCreate runs once per fragment instance, whereas onViewCreated runs once per view. If the restore sat in onViewCreated, I would have to be sure that the bundle passed to a second view creation never holds an older value than the field. With onCreate, the field is set once from saved state, and after that only taps change it, so it is always the current truth for that instance.

When there is no saved state, onCreate leaves selectPosition alone. A dialog opened through newInstance therefore still starts at 0 with the first row marked. The getInt call also takes the current selectPosition as its default, so a bundle without the key gives the same result as no bundle. Neither newInstance nor its argument key changes, so existing callers are unaffected.

For the second problem I could simply add a clear call for selectStateViews and keep the rest. I prefer to rework the row handling at the same time, because the present arrangement spreads one row over several loosely connected pieces. The index is stored as a tag on the icon and again as a tag on clItemBg, the listener class holds both the layout and the dialog, and updateSelectState must check whether each tag is an Int before comparing it. None of these pieces carries information beyond the position of the row in the list.

So I introduce a small private class for a row, which wraps the inflated view and keeps its selection icon. It fills in the title, hides the divider when the row is the last one, and reports a tap through a lambda. addShopViews supplies that lambda, which captures the index directly, stores it in selectPosition and calls updateSelectState. With the index captured there, neither the tags nor the separate listener class has a purpose any more.

Once the rows are kept in list order, updateSelectState only needs to compare each row's position with the selected index. This makes the clearing step essential rather than merely tidy. If the rows of an earlier view stayed in the list, the new rows would start at position 3 in the example, and index 2 would mark a dead row while nothing on screen looked selected. For that reason addShopViews empties the container and the row list together, before the loop starts.

With the new behaviour, the example works out as follows. After a tap on the third of three entries, the saved bundle holds 2, and the recreated dialog reads 2 in onCreate. addShopViews then builds three rows, and updateSelectState(2) marks only the third icon. If the same instance rebuilds its view, the list is emptied first, so it again holds three rows and index 2 refers to the third of them. A single entry also works, since its row is both index 0 and the last one, so it is selected and has its divider hidden.

The order of steps within a view stays important. The list must be read from the arguments before the rows are built, and the selection must be drawn after the rows exist. onViewCreated already follows that order, and onCreate runs before it, so the restored index is in place when updateSelectState(selectPosition) is called there. Only the comment beside that call needs to change, because it speaks of icons and an initial selection, while the call now draws a restored selection as well.

One limit remains outside this change. The callback given to setDismissCallback is a function held in memory, and a newly created instance cannot receive it from a bundle. The host probably has to set it again on the restored dialog before settling can deliver the ids, and that still has to be checked on the host's side. Keeping the selection is still right on its own, because a host that does reattach its callback would otherwise receive the first shop's ids.

A test should open the dialog with three entries, tap the third row, recreate the activity and assert that only the third icon is selected. With a callback attached again, settling should then deliver the third entry's shoppingCartIds. A second test should detach and attach the same instance after a tap and make the same assertion about the icons. A third should pin the default: a fresh dialog marks only the first icon, and only the last row's divider is hidden.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one entry from a list of OrderPrepareResponse.FailMsgSubList items passed in
- * arguments, with each entry shown as an inflated row holding a selection icon. Each row and its
- * icon are tied to the entry's list index through view tags. A row tap stores that index in
- * selectPosition, and updateSelectState then marks only the icon whose tag matches. The first
- * entry starts selected. Settling passes the chosen entry's shoppingCartIds to the callback from
+ * arguments, with each entry shown as an inflated row holding a selection icon. The rows are kept
+ * as ShopRow objects in list order. A row tap stores the row's index in selectPosition, and
+ * updateSelectState then marks only the row at that index. The first entry starts selected, and
+ * a later choice is kept in the saved state, so it survives recreation of the dialog.
+ * Settling passes the chosen entry's shoppingCartIds to the callback from
  * setDismissCallback and dismisses; back only dismisses.
  */
 package com.dortalor.snjk.weight.dialog
@@ -33,6 +34,11 @@
 class ShopCarAccountDialog : BaseDialogFragment() {
     companion object {
         /**
+         * Saved state key of selectPosition; the list itself comes back with the arguments.
+         */
+        private const val KEY_SELECT_POSITION = "selectPosition"
+
+        /**
          * The list is stored as a Serializable under "key", the same key onViewCreated reads.
          */
         fun newInstance(data: ArrayList<OrderPrepareResponse.FailMsgSubList>): ShopCarAccountDialog {
@@ -45,13 +51,13 @@
     }
 
     /**
-     * Holds the icons in row order, each tagged with its index, so that updateSelectState can
-     * compare them with the selected index.
+     * The rows of the current view in list order, so that a row's position here is its index in
+     * accountList.
      */
-    private val selectStateViews = mutableListOf<ImageView>()
+    private val shopRows = mutableListOf<ShopRow>()
     /**
      * Index into accountList of the chosen row; it starts at 0, so the first row is selected
-     * before any tap.
+     * before any tap. onCreate restores it when the dialog is recreated.
      */
     private var selectPosition = 0
     private var accountList: ArrayList<OrderPrepareResponse.FailMsgSubList>? = null
@@ -60,44 +66,53 @@
      * 添加店铺选择项
      */
     private fun addShopViews() {
-        // Clears existing rows so the container holds only rows for the current list.
-        requireView().findViewById<LinearLayout>(R.id.llAddView).removeAllViews()
+        val llAddView = requireView().findViewById<LinearLayout>(R.id.llAddView)
+        // Clears the container and shopRows together, so both hold only rows of the current view.
+        llAddView.removeAllViews()
+        shopRows.clear()
         accountList?.forEachIndexed { index, failMsgSubList ->
-            val childView = View.inflate(requireContext(), R.layout.snjk_item_select, null)
-            val titleTextView = childView.findViewById<TextView>(R.id.tvShop)
-            titleTextView.text = failMsgSubList.title
-            // Only the last row hides its divider; with three entries, only index 2 loses it.
-            if(index==accountList!!.size-1){
-                childView.findViewById<View>(UiR.id.viewLine).setGone()
+            val shopRow = ShopRow(View.inflate(requireContext(), R.layout.snjk_item_select, null))
+            // With three entries, only index 2 is the last row.
+            shopRow.bind(failMsgSubList, index == accountList!!.size - 1) {
+                selectPosition = index
+                updateSelectState(selectPosition)
             }
-            val ivSelectState = childView.findViewById<ImageView>(UiR.id.ivSelectState)
-            ivSelectState.tag = index
-            selectStateViews.add(ivSelectState)
-
-            val clItemBg = childView.findViewById<ConstraintLayout>(R.id.clItemBg)
-            // The row background carries the same index as its icon, and ItemClickListener reads
-            // it back from there.
-            clItemBg.tag = index
-            clItemBg.setOnClickListener(ItemClickListener(clItemBg, this))
+            shopRows.add(shopRow)
             //添加到布局
-            requireView().findViewById<LinearLayout>(R.id.llAddView).addView(childView)
+            llAddView.addView(shopRow.rootView)
         }
     }
 
     /**
-     * The click takes the index from the stored layout's tag, not from the clicked view passed in.
+     * One selectable row: its inflated view and the icon that shows whether it is chosen.
      */
-    private class ItemClickListener(
-        private val layout: ConstraintLayout, private val dialog: ShopCarAccountDialog
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            dialog.selectPosition = layout.tag as Int
-            dialog.updateSelectState(dialog.selectPosition)
+    private class ShopRow(val rootView: View) {
+        private val ivSelectState = rootView.findViewById<ImageView>(UiR.id.ivSelectState)
+
+        fun bind(shop: OrderPrepareResponse.FailMsgSubList, isLast: Boolean, onSelect: () -> Unit) {
+            rootView.findViewById<TextView>(R.id.tvShop).text = shop.title
+            // Only the last row hides its divider.
+            if (isLast) {
+                rootView.findViewById<View>(UiR.id.viewLine).setGone()
+            }
+            rootView.findViewById<ConstraintLayout>(R.id.clItemBg).setOnClickListener { onSelect() }
+        }
+
+        fun showSelected(isSelect: Boolean) {
+            ivSelectState.isSelected = isSelect
         }
     }
 
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater!!.inflate(R.layout.dialog_shop_car_account, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so it never overwrites a tap made on an earlier view.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, selectPosition)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -110,7 +125,7 @@
         // The list has to be read before addShopViews, which builds one row per entry.
         accountList = arguments?.getSerializable("key") as ArrayList<OrderPrepareResponse.FailMsgSubList>
         addShopViews()
-        // Runs after all icons exist, so the initial selection is drawn.
+        // Runs after all rows exist, so the initial or restored selection is drawn.
         updateSelectState(selectPosition)
         view.findViewById<TextView>(R.id.tvSettleAccounts).setClickNoRepeat {
             // Sends the shoppingCartIds of the entry at selectPosition; after a tap on the second
@@ -124,17 +139,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_POSITION, selectPosition)
+    }
+
     private fun updateSelectState(index: Int) {
-        selectStateViews.forEach {
-            val tag = it.tag
-            // An icon without an Int tag is always shown as unselected.
-            val isSelect = if (tag is Int) {
-                index == tag
-            } else {
-                false
-            }
-
-            it.isSelected = isSelect
+        shopRows.forEachIndexed { rowIndex, shopRow ->
+            shopRow.showSelected(rowIndex == index)
         }
     }
 
